Qualified names can only be compared through the strict "less than" test. A caller who needs "greater than", "less than or equal", or "are these two names the same in the ordering" has to combine two LessThan calls and get the operand order right every time. Nothing lets the names returned by the token service's attribute listing be sorted or kept in a sorted collection. The interface should offer the full set of ordering relations and a ready comparator, all consistent with LessThan, so that implementations still only supply LessThan.

The interface exposes three getters for the parts of a qualified name: the name, the format and the scope. It also has a `matches` test that allows wildcards, and a single ordering primitive, `LessThan(IQualifiedName)`, which returns true when this object is less than the other. That is all the ordering support there is. The upper-case method name and the mentions of STL exceptions in the Javadoc suggest the API copies a native layer where `operator<` is the only comparison needed. In Java that leaves callers with a strict comparison and nothing else.

Any other relation has to be built by hand from that one primitive. "a is greater than b" is `b.LessThan(a)`. "a is at most b" is `!b.LessThan(a)`. "a and b are equivalent in the ordering" is `!a.LessThan(b) && !b.LessThan(a)`. These are easy to get backwards, because flipping the receiver and the argument silently inverts the answer. Every call site that needs them repeats the same small puzzle.

The gap is most visible with sorting. The token service's `listAttributes` returns a `Collection<IQualifiedName>`, and anyone who wants those names in a stable order, or wants them as keys of a `TreeMap`, needs a `java.util.Comparator`. Today each caller would write its own anonymous comparator around `LessThan`, and such comparators are where off-by-sign mistakes hide.

I want the derived relations to live on the interface itself, written once in terms of `LessThan`, so they cannot drift from it. Java 8 default methods allow this without touching the implementing class. `QualifiedName` already implements `LessThan`, `matches` and the getters, and it keeps compiling because the new methods carry bodies. The same holds for any other implementation. I still need to confirm that the build targets Java 8 or later, which is probably the case. I also need to check that `QualifiedName` does not already declare a method with one of the new names and an incompatible signature.

The code suggests one alternative: make the interface extend `Comparable<IQualifiedName>`. That would force every implementation to add `compareTo`, which breaks `QualifiedName` unless that class changes too. It would also create a second source of truth for the ordering. Another option is a standalone helper class, but that splits the ordering away from the type it belongs to. A static factory method on the interface that returns a `Comparator<IQualifiedName>` gives sorted collections what they need and keeps `LessThan` the only thing an implementation must define.

For naming I follow the style already set by `LessThan`: upper-case initial, parameter `p_qualifiedName`. That gives `GreaterThan`, `LessThanOrEqual`, `GreaterThanOrEqual` and `IsEquivalent`. The comparator factory is a plain static method, `comparator()`, because it behaves like a utility rather than a relation on an instance. Its anonymous class names its parameters `p_first` and `p_second` to match the file's prefix convention.

The bodies are single expressions. `GreaterThan` returns `p_qualifiedName.LessThan(this)`. `LessThanOrEqual` returns `!p_qualifiedName.LessThan(this)`. `GreaterThanOrEqual` returns `!LessThan(p_qualifiedName)`. `IsEquivalent` returns `!LessThan(p_qualifiedName) && !p_qualifiedName.LessThan(this)`. The comparator returns -1 when the first argument is less than the second, 1 when the second is less than the first, and 0 otherwise. No body calls the getters or `matches`, so none of them has to declare the checked CSP exceptions. The signatures stay as plain as the one on `LessThan`.

All of this is only correct if `LessThan` really is a strict weak ordering: irreflexive, transitive, with a transitive equivalence. The current Javadoc on `LessThan` does not say so. I will state that contract in its documentation: an object is never less than itself, and two objects where neither is less than the other count as equivalent. The class-level comment will also say that the other relations and the comparator derive from `LessThan`. That way an implementer knows what the defaults rely on.

`matches` needs a clarifying sentence too. It compares components with wildcard support and requires that the other name is not a wildcard. That is a different notion from equivalence in the ordering. Without a note, someone finding `IsEquivalent` next to `matches` may assume they agree. I will add a short paragraph to the `matches` Javadoc saying that matching is not equivalence under `LessThan`, with a link to `IsEquivalent` for the ordering-based test. The existing text and the declared exceptions of `matches` stay as they are.

Take two names a and b where a sorts before b, so `a.LessThan(b)` is true and `b.LessThan(a)` is false. Under the present lines a caller can only obtain those two booleans. Under the new lines `a.GreaterThan(b)` is false, `b.GreaterThan(a)` is true, `a.LessThanOrEqual(b)` is true and `a.IsEquivalent(b)` is false. `comparator().compare(a, b)` is -1 and `compare(b, a)` is 1. Now take a single name x compared with itself. `x.LessThan(x)` is false if the implementation honours irreflexivity. Then `x.IsEquivalent(x)` is true, both "or equal" tests are true, and `compare(x, x)` is 0, which is what `TreeSet` and `Collections.sort` expect.

Null arguments get no special treatment. The defaults pass the argument on to `LessThan` or call `LessThan` on it. A null therefore fails exactly where a direct `LessThan` call with null fails today, probably with a `NullPointerException`. I do not want to invent a null policy in the defaults that the implementation lacks. The comparator's behaviour with nulls follows the same rule.

The only import needed is `java.util.Comparator`. It is referenced by the static method and by the class-level Javadoc link. Nothing else in the file changes: the getters, their documented exceptions and the `matches` signature stay exactly as they are. Existing callers such as `QualifiedName` and the token service compile and behave as before, since every addition is either a default method or a static method.

A test should build a few qualified names in a known order with the existing implementation. It should check that the comparator sorts them the same way as repeated `LessThan` calls. For one ordered pair it should assert all four derived relations in both directions. It should also check that a name is equivalent to itself and compares to 0 with itself. One more case should pair a wildcard name with a concrete name it matches and confirm that `IsEquivalent` can be false while `matches` is true, so the documented difference holds.

@@ -4,8 +4,14 @@
 import com.emc.csp.error.LogicException;
 import com.emc.csp.error.SystemException;
 
+import java.util.Comparator;
+
 /**
  * An interface for QualifiedName class.
+ * <p>
+ * Qualified names are ordered by {@link #LessThan(IQualifiedName)}. The
+ * remaining ordering relations and a {@link Comparator} are derived from it,
+ * so implementations only have to provide the strict "less than" test.
  */
 public interface IQualifiedName {
 
@@ -104,11 +110,55 @@
 
 	/**
 	 * Check if this object is less than other Qualified Name object.
+	 * This is the strict ordering of qualified names: an object is never
+	 * less than itself, and two objects of which neither is less than the
+	 * other are considered equivalent.
 	 * @param p_qualifiedName
 	 *        the other QualifiedName object
 	 * @return true if this object is less than the other object, false otherwise
 	 */
 	public boolean LessThan(IQualifiedName p_qualifiedName);
+
+	/**
+	 * Check if this object is greater than other Qualified Name object.
+	 * @param p_qualifiedName
+	 *        the other QualifiedName object
+	 * @return true if the other object is less than this object, false otherwise
+	 */
+	public default boolean GreaterThan(IQualifiedName p_qualifiedName) {
+		return p_qualifiedName.LessThan(this);
+	}
+
+	/**
+	 * Check if this object is less than or equivalent to other Qualified Name object.
+	 * @param p_qualifiedName
+	 *        the other QualifiedName object
+	 * @return true if the other object is not less than this object, false otherwise
+	 */
+	public default boolean LessThanOrEqual(IQualifiedName p_qualifiedName) {
+		return !p_qualifiedName.LessThan(this);
+	}
+
+	/**
+	 * Check if this object is greater than or equivalent to other Qualified Name object.
+	 * @param p_qualifiedName
+	 *        the other QualifiedName object
+	 * @return true if this object is not less than the other object, false otherwise
+	 */
+	public default boolean GreaterThanOrEqual(IQualifiedName p_qualifiedName) {
+		return !LessThan(p_qualifiedName);
+	}
+
+	/**
+	 * Check if this object is equivalent to other Qualified Name object in the
+	 * ordering defined by {@link #LessThan(IQualifiedName)}.
+	 * @param p_qualifiedName
+	 *        the other QualifiedName object
+	 * @return true if neither object is less than the other, false otherwise
+	 */
+	public default boolean IsEquivalent(IQualifiedName p_qualifiedName) {
+		return !LessThan(p_qualifiedName) && !p_qualifiedName.LessThan(this);
+	}
 
 	/**
     * Return a Boolean value indicating whether or not this qualified name
@@ -118,6 +168,9 @@
     * wildcards of the corresponding components of the other</li>
     * <li>The other one is not a wildcard</li>
     * </ul>
+    * Matching allows wildcards and is therefore not the same as equivalence
+    * in the ordering; use {@link #IsEquivalent(IQualifiedName)} to test
+    * whether two qualified names are ordered as equal.
     * @param p_qualifiedName
     *        the other Qualified Name object to compare
     * @return whether or not this Qualified Name matches the other one.
@@ -148,5 +201,26 @@
 	public boolean matches(QualifiedName p_qualifiedName)  throws SystemException,
 	com.emc.csp.error.RuntimeException, LogicException,
 	CspException;
+
+	/**
+	 * Get a comparator that orders qualified names the same way as
+	 * {@link #LessThan(IQualifiedName)}, for use with sorted collections
+	 * and sorting utilities.
+	 * @return the comparator
+	 */
+	public static Comparator<IQualifiedName> comparator() {
+		return new Comparator<IQualifiedName>() {
+			@Override
+			public int compare(IQualifiedName p_first, IQualifiedName p_second) {
+				if (p_first.LessThan(p_second)) {
+					return -1;
+				}
+				if (p_second.LessThan(p_first)) {
+					return 1;
+				}
+				return 0;
+			}
+		};
+	}
 	
 }
